Chat input icons can only be shown as selected or unselected. When an input type is unavailable at the moment, for example audio messages without a microphone, the settings screen has no way to show that. The icon looks exactly like an ordinary unselected one, and users tap it expecting it to work. Please add a third, dimmed look for unavailable input types. It should come from the same icon cache, and an unavailable type must never show the selected background. Existing calls that only pass the selection flag must keep their current appearance.

The class keeps two maps of tinted bitmaps, `normalIcons` and `selectedIcons`, and picks one with the `isSelected` flag. On the first request for a type, `getCachedIcon` loads the drawable through `loadIcon`. It tints it with either the `lrp_chat_input_normal` color or `lrp_gray4`, always at alpha 255, and stores the result. `bindIcon` then puts that bitmap on the view's `R.id.img` child. It sets the background to `lrp_chat_input_selected` when selected and to transparent otherwise. Selection is the only dimension, so "not selected" and "not usable right now" render the same way.

The settings screen binds one selected type and then loops over the remaining entries with `false`. Whatever it knows about a type being unavailable, it cannot express that through this class today. A caller could tint its own bitmap instead. That would bypass the cache and copy the tinting rules into the fragment, which is exactly what this class exists to avoid.

I want the disabled look to be a real cached state like the other two, so I add a third map, `disabledIcons`. `getCachedIcon` then takes an `isEnabled` flag next to `isSelected`. I keep the existing shape of the method: choose the map, fill it on a miss, return the entry. I could collapse the two booleans into an enum of display states, which would read a little better. But `getCachedIcon` is private and the public side still needs booleans for compatibility, so an enum would only add conversions. The nested if chain stays in the file's current style.

For the tint I reuse `lrp_gray4`, the unselected color, and pass a reduced alpha through the existing alpha parameter of `ImageUtils.tintBitmap` instead of 255. I put that value in a constant, `DISABLED_ALPHA`, set to 100. Since 255 is already passed as "full alpha" there, the parameter probably controls the tint's opacity, so a smaller value should give a lighter, washed-out icon. That still has to be checked on a device. Reusing an existing color resource avoids inventing a new one. The alpha is the single knob if design wants it stronger or weaker.

One edge case is a type that is both selected and disabled. I treat disabled as winning. The icon comes from `disabledIcons` regardless of `isSelected`, and the background is transparent, because highlighting an unusable input as the current choice would be misleading. `bindIcon` computes that as `isSelected && isEnabled` for the background. `getCachedIcon` checks `isEnabled` first when choosing the map and the tint. This also means the disabled map holds one bitmap per type, not two.

For the public side, the three-argument `bindIcon` must keep compiling and behaving as it does, since the settings fragment calls it both with `true` and with `false`. I make it delegate to a new four-argument `bindIcon` with `isEnabled` set to true. That path picks `selectedIcons` or `normalIcons` exactly as before, with the same tints and backgrounds. I deliberately do not call `view.setEnabled`. Doing so in the old path would force views back to enabled and could override state the fragment sets elsewhere. The caller keeps control of click handling, and I say that in the new method's comment.

As an example, `bindIcon(AUDIO, view, true)` today and afterwards both tint the audio drawable with `lrp_chat_input_normal` at 255. Both store it in `selectedIcons` and give the view the `lrp_chat_input_selected` background. The new `bindIcon(AUDIO, view, true, false)` instead looks in `disabledIcons`. On a miss it stores the audio drawable tinted with `lrp_gray4` at alpha 100, and the background becomes `Color.TRANSPARENT`. A second call with the same arguments reuses the stored bitmap. A type without a case in `loadIcon` still sends null to `tintBitmap`. The null result is stored in the disabled map too, so that load also runs only once.

The comments have to follow. The header says the instance keeps two maps, one per selection state, which becomes false. I reword it to three maps, one per display state. The comment in `getCachedIcon` describes only the selected and gray tints at full alpha, so it now also covers the disabled tint and its alpha. The note that results are stored even when null still holds for all three maps.

A test should pin down several things. Repeated disabled binds for one type load the resource once. The disabled bitmap differs from the normal one for the same type. A selected but disabled bind leaves a transparent background. The three-argument overload gives the same bitmap instance and background as before for both `true` and `false`. Those last checks are what guard the existing settings screen.

@@ -1,8 +1,8 @@
 /*
- * Caches chat input icons as tinted bitmaps and binds them to views. The shared instance keeps two
- * maps, one per selection state, so each input type is loaded from resources and tinted at most
- * once per state, on first request. bindIcon then puts the cached bitmap on the view's image child
- * and sets either a selected background color or transparency.
+ * Caches chat input icons as tinted bitmaps and binds them to views. The shared instance keeps three
+ * maps, one per display state (normal, selected, disabled), so each input type is loaded from
+ * resources and tinted at most once per state, on first request. bindIcon then puts the cached
+ * bitmap on the view's image child and sets either a selected background color or transparency.
  */
 package com.zenvitor.android.help_classes;
 
@@ -21,6 +21,9 @@
 	public static final ChatIconCache instance = new ChatIconCache();
 	private Map<ChatInputType, Bitmap> normalIcons = new HashMap<ChatInputType, Bitmap>();
 	private Map<ChatInputType, Bitmap> selectedIcons = new HashMap<ChatInputType, Bitmap>();
+	private Map<ChatInputType, Bitmap> disabledIcons = new HashMap<ChatInputType, Bitmap>();
+	// Alpha used for the gray tint of input types that are currently unavailable.
+	private static final int DISABLED_ALPHA = 100;
 
 	/**
 	 * Maps each input type to its drawable resource. Any type without a case yields null, which is
@@ -50,17 +53,22 @@
 		return icon;
 	}
 
-	private Bitmap getCachedIcon(ChatInputType chatInputItem, boolean isSelected) {
+	private Bitmap getCachedIcon(ChatInputType chatInputItem, boolean isSelected, boolean isEnabled) {
 		Map<ChatInputType, Bitmap> cache = null;
-		if (isSelected)
+		if (!isEnabled)
+			cache = disabledIcons;
+		else if (isSelected)
 			cache = selectedIcons;
 		else
 			cache = normalIcons;
-		// Selected icons are tinted with the chat input normal color and unselected ones with
+		// Disabled icons are tinted with gray at DISABLED_ALPHA, whatever the selection. Enabled
+		// selected icons are tinted with the chat input normal color and unselected ones with
 		// gray, at full alpha. The result is stored even when null, so containsKey stays true and
 		// the load runs only once per type and state.
 		if (!cache.containsKey(chatInputItem))
-			if (isSelected)
+			if (!isEnabled)
+				cache.put(chatInputItem, ImageUtils.tintBitmap(AppUtils.getContext().getResources().getColor(R.color.lrp_gray4), DISABLED_ALPHA, loadIcon(chatInputItem)));
+			else if (isSelected)
 				cache.put(chatInputItem, ImageUtils.tintBitmap(AppUtils.getContext().getResources().getColor(R.color.lrp_chat_input_normal), 255, loadIcon(chatInputItem)));
 			else
 				cache.put(chatInputItem, ImageUtils.tintBitmap(AppUtils.getContext().getResources().getColor(R.color.lrp_gray4), 255, loadIcon(chatInputItem)));
@@ -68,10 +76,20 @@
 	}
 
 	public void bindIcon(ChatInputType chatInputItem, View view, boolean isSelected) {
+		bindIcon(chatInputItem, view, isSelected, true);
+	}
+
+	/**
+	 * Binds the icon of an input type that may be unavailable. A disabled type is drawn dimmed with
+	 * a transparent background even when isSelected is true. The view's click handling is left to
+	 * the caller.
+	 */
+	public void bindIcon(ChatInputType chatInputItem, View view, boolean isSelected, boolean isEnabled) {
 		// A null view is ignored. Otherwise the view must contain an ImageView with id img.
 		if (view != null) {
-			((ImageView) view.findViewById(R.id.img)).setImageBitmap(getCachedIcon(chatInputItem, isSelected));
-			view.setBackgroundColor(isSelected ? AppUtils.getContext().getResources().getColor(R.color.lrp_chat_input_selected) : Color.TRANSPARENT);
+			boolean showSelected = isSelected && isEnabled;
+			((ImageView) view.findViewById(R.id.img)).setImageBitmap(getCachedIcon(chatInputItem, isSelected, isEnabled));
+			view.setBackgroundColor(showSelected ? AppUtils.getContext().getResources().getColor(R.color.lrp_chat_input_selected) : Color.TRANSPARENT);
 		}
 	}
 
